With the app language set to Spanish, country names containing accented vowels sort in the wrong place: "Líbano" lands after "Luxemburgo". Accented vowels should sort with their plain letters, while "ñ" keeps its place after "n", so that users find countries where they expect them.

The Spanish branch compares the two `areaName` values with a plain `String.compareTo`, which orders by UTF-16 code unit. Every accented letter therefore sorts after `z`. For "Líbano" against "Luxemburgo" the first difference is `í` (237) against `u` (117), so the result is 120 and "Líbano" sorts second. A name beginning with `Á` has it worse, because it sorts after every name that starts with a plain letter.

I want to compare names with their accents removed. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and the marks can then be filtered out. The exception is the tilde, U+0303, because `ñ` is a separate letter in Spanish. Left in place, it makes `ñ` an `n` followed by a character above every plain letter, which puts it after `n` plus any letter and still before `o`. "Líbano" then becomes "Libano", and `i` (105) against `u` (117) gives -12, so it sorts first. "España" against "Espanto" is positive today and stays positive.

The Hungarian branch calls an accent helper on `CountryAdapter`, but borrowing a helper written for another language would probably miss some Spanish letters or treat `ñ` wrongly. A locale `Collator` is another option, but it could also change how case and spaces are ordered, which nobody needs here. With the filter, names made only of ASCII characters have keys equal to themselves, so their results do not change.

Two names that differ only in accents now have equal keys. I fall back to the original `areaName` comparison in that case, so that different names still never return 0. Tests should pin down "Líbano" before "Luxemburgo", "Irán" before "Irlanda", `ñ` between `n` and `o`, and a nonzero result for a pair that differs only in an accent. The Italian branch also uses the plain comparison, but I leave it alone because this task concerns Spanish ordering.

@@ -17,6 +17,7 @@
 import com.lorrotor.ralnolix.bean.PlanBeanMW
 import com.lorrotor.ralnolix.bean.PlanBeanNew
 import com.lorrotor.ralnolix.bean.TimerBean
+import java.text.Normalizer
 
 /**
  * 按类型编号分发的双参数回调。
@@ -86,9 +87,20 @@
                     // 意大利语按字母排列
                     result = o1.areaName.compareTo(o2.areaName)
                 } else if (Business.language == "es") {
+                    // NFD splits an accented letter into its base letter and a combining mark.
+                    // Dropping the marks sorts accented vowels with their plain letters. The
+                    // tilde stays, so that 'ñ' sorts after 'n' plus any letter and before 'o'.
+                    val isAccent = { ch: Char -> ch in '\u0300'..'\u036f' && ch != '\u0303' }
+                    val name1 = Normalizer.normalize(o1.areaName, Normalizer.Form.NFD)
+                        .filterNot(isAccent)
+                    val name2 = Normalizer.normalize(o2.areaName, Normalizer.Form.NFD)
+                        .filterNot(isAccent)
                     // String.compareTo compares UTF-16 code units, so every uppercase ASCII letter
-                    // sorts before every lowercase one, and accented letters sort after 'z'.
-                    result = o1.areaName.compareTo(o2.areaName)
+                    // sorts before every lowercase one.
+                    val diff = name1.compareTo(name2)
+                    // Names that differ only in accents fall back to the original spelling, so
+                    // that different names never tie.
+                    result = if (diff != 0) diff else o1.areaName.compareTo(o2.areaName)
                 } else if (Business.language == "hu") {
                     // 匈牙利语按照匈牙利字母顺序排序
                     val country1 = CountryAdapter.stripHungarianAccents(o1)
